The gzip decompressing unit checks only half of what a gzip trailer records. It keeps a CRC-32 of the output but never counts the decompressed bytes, so a caller holding the trailer's size field has nothing in the unit to compare it with.

The unit should report how many bytes it has produced since processing was initialised, both in full and in the 32-bit form the trailer uses. It should also say whether a trailer's checksum and size both match. That answer must be false until processing is finalised. Existing checksum results and output must stay as they are.

A gzip member ends with two 32-bit values: the CRC-32 of the uncompressed data and its length modulo 2^32. This unit produces the first and ignores the second. In decomprOutput each chunk goes through updateCRC32 and then straight to doOutputData, and its length, isize, is used for those two calls and then forgotten. The only result the unit offers about its output is getCRC32.

So code that reads a trailer and wants to check the size must count bytes somewhere further down the chain. That is awkward, because the unit already sees every chunk at the one point where the checksum is updated. The count belongs beside the checksum, with the same start and the same lifetime. It is cheap too: one addition per chunk, with no second pass over the data.

There is also a timing trap around the checksum. initializeCRC32 sets FCRC32 to -1, and the value is inverted only when finalizeProcessing calls finalizeCRC32. Until then getCRC32 returns the running state, which is not what a trailer holds. A trailer comparison has to respect that, so the unit should know whether its checksum is final instead of leaving each caller to remember the order of calls.

I keep the count in a long. An int would be enough for the comparison, since Java's wraparound gives the right low 32 bits, but it would be useless as a reported size once the output passes 2 GB. With a long, getDecompressedSize gives the true total, and getTrailerSize narrows it by a plain cast, which is exactly the modulo the format asks for. Keeping the two apart means nobody mistakes a wrapped value for a real length.

The comparison itself goes into matchesTrailer, which takes the two trailer values as ints. I considered having it take the eight raw bytes, but this class deals with the deflate stream and its output, and the byte order of the trailer is more naturally the concern of whoever reads it. Ints also fit getCRC32, which already returns its result that way. I also considered making finalizeProcessing take the expected values and fail on a mismatch, but the reader calls it without arguments today, and a new failure there would alter existing behaviour.

For the state I add a boolean that is cleared in initializeProcessing and set right after finalizeCRC32. Setting it there means that if closing the zlib stream throws, the flag stays false and the unit does not claim a complete result. It is also already true when super.finalizeProcessing runs, so anything triggered from there sees a finished checksum. Before the end, matchesTrailer returns false instead of throwing, because an unfinished stream simply has not matched yet; the method comment says so.

Take a member whose output is the nine ASCII bytes 123456789. Its standard CRC-32 is 0xCBF43926, assuming the checksum routine follows the usual convention. Today, after the last chunk, FCRC32 holds the uninverted 0x340BC6D9, and after finalizeProcessing getCRC32 gives 0xCBF43926; the nine is recorded nowhere. With the change the checksum values are the same at both moments, getDecompressedSize gives 9 once the chunks have passed, and matchesTrailer(0xCBF43926, 9) is false before finalizeProcessing and true after it. With a size of 8 it stays false even though the checksum agrees.

Large output is where the two size forms differ. For 5368709120 bytes, which is 5 GB, getDecompressedSize returns that number and getTrailerSize returns 1073741824, the value a correct trailer stores. For 3221225472 bytes the trailer form is -1073741824 as a signed int. That looks odd but compares correctly against a trailer field read into an int, since only the bits matter. I note this on the method so nobody prints it as a length.

An empty member works without special treatment. The checksum starts at -1, no bytes are counted, and the final inversion gives 0, so a trailer of two zeros matches after finalizeProcessing. Before that point the answer is false, because the flag is not yet set. A unit that has never been initialised also answers false, since a boolean field starts out false.

Reuse matters because a gzip file may hold several members. The reader calls initializeProcessing and finalizeProcessing on a unit it fetches from its list, so the count and the flag must both restart with the checksum. I put the resets directly after initializeCRC32 and ahead of super.initializeProcessing, so all three values start afresh together. Without that, a second member would be compared using the sum of both sizes.

The count goes up before doOutputData, next to the checksum update. If passing a chunk on throws, both values then describe the same data, namely everything the unit decompressed, not what a later stage managed to accept. Chunks still reach doOutputData with the same arguments and in the same order, and getCRC32 is untouched. The reader does not benefit until it calls the new method; whether it already compares the checksum on its own still has to be checked before wiring that in. The class comment also needs to mention the count and the point at which a match can be reported.

A test should pin down the nine-byte case before and after finalizeProcessing, a wrong size with a right checksum, a wrong checksum with a right size, and the empty member. It should also run two members of different lengths through one unit and confirm that the second count starts from zero. The wraparound can be covered without producing gigabytes of data by a small subclass that sets the protected counter directly and then reads both size forms.

@@ -1,9 +1,11 @@
 /*
- * Decompresses a gzip member's deflate stream block by block and keeps a CRC-32 of the output.
- * initializeProcessing must run first: it resets the checksum and sets up the zlib context. Each
- * processBlock call feeds input to SBZlib, which hands decompressed chunks to decomprOutput; that
- * method folds each chunk into FCRC32 and passes it on. finalizeProcessing closes the stream and
- * inverts the checksum, so getCRC32 holds the final value only after it.
+ * Decompresses a gzip member's deflate stream block by block and keeps a CRC-32 and a byte count of
+ * the output, the two values a gzip trailer records. initializeProcessing must run first: it resets
+ * the checksum and the count and sets up the zlib context. Each processBlock call feeds input to
+ * SBZlib, which hands decompressed chunks to decomprOutput; that method folds each chunk into
+ * FCRC32, adds its length to FDecompressedSize and passes it on. finalizeProcessing closes the
+ * stream and inverts the checksum, so getCRC32 holds the final value, and matchesTrailer can
+ * report a match, only after it.
  */
 package obnorix.ZIP;
 
@@ -18,6 +20,17 @@
 	 * after finalizeProcessing.
 	 */
 	protected int FCRC32;
+
+	/**
+	 * Counts the bytes decompressed since initializeProcessing. It is a long so that large output is
+	 * counted in full, although a gzip trailer stores only the low 32 bits.
+	 */
+	protected long FDecompressedSize;
+
+	/**
+	 * True from finalizeProcessing until the next initializeProcessing, while FCRC32 is final.
+	 */
+	protected boolean FOutputComplete;
 
 	protected TZlibContext FZLibCtx = new TZlibContext();
 
@@ -34,6 +47,7 @@
 		boolean result;
 		result = true;
 		updateCRC32(input, 0, isize);
+		FDecompressedSize += isize;
 		doOutputData(input, 0, isize);
 		return result;
 	}
@@ -46,6 +60,8 @@
 	public void initializeProcessing()
 	{
 		initializeCRC32();
+		FDecompressedSize = 0;
+		FOutputComplete = false;
 		super.initializeProcessing();
 		// Deflate64 uses a separate initializer, so FDeflate64 must be set before this call.
 		if (FDeflate64 == false)
@@ -78,6 +94,7 @@
 	{
 		obnorix.Base.SBZlib.finalizeDecompressionEx(FZLibCtx);
 		finalizeCRC32();
+		FOutputComplete = true;
 		super.finalizeProcessing();
 	}
 
@@ -96,6 +113,35 @@
 		return FCRC32;
 	}
 
+	/**
+	 * Returns the number of bytes decompressed since initializeProcessing. It grows while blocks are
+	 * processed and keeps its value after finalizeProcessing.
+	 */
+	public long getDecompressedSize()
+	{
+		return FDecompressedSize;
+	}
+
+	/**
+	 * Returns the decompressed size as a gzip trailer stores it, modulo 2^32. Sizes with the top bit
+	 * set come out negative, so use this value for comparison and not as a length.
+	 */
+	public int getTrailerSize()
+	{
+		return (int)FDecompressedSize;
+	}
+
+	/**
+	 * Tells whether the output agrees with both values of a gzip trailer: its CRC-32 and its size
+	 * modulo 2^32. Always false before finalizeProcessing, as the checksum is not final until then.
+	 */
+	public boolean matchesTrailer(int crc32, int size)
+	{
+		if (FOutputComplete == false)
+			return false;
+		return (getCRC32() == crc32) && (getTrailerSize() == size);
+	}
+
 	protected void initializeCRC32()
 	{
 		FCRC32 = -1;
